The chat service's ongoing notification always says that the message service is running, whatever the connection is doing. It reads the same while the first sign-in is under way, after a sign-in has failed and after the connection has dropped, so someone who gets no messages has no way to tell why. The notification should say which of these holds: connecting, running, dropped and reconnecting, or not connected. It should follow each change as it happens, keep today's wording while chat really works, keep its title, and never come back once the service has stopped.

The notification is built in one place, and its text is the fixed string "消息服务运行中". onStartCommand hands it to startForeground before any network work has finished, and nothing refreshes it afterwards. So the text states a fact that the service does not know yet at that moment, and it never corrects itself.

The clearest case is a failed sign-in. Say user 1001 starts the service while the phone has no network. Under the present lines the notification appears with "消息服务运行中", connect or login throws, the catch block writes "chat sign-in failed" to the log, and the connection field stays null. The comment beside it says that sends then return null until another start. The user still reads that the service is running. With the new lines the same start shows "正在连接消息服务" and then "未连接到消息服务".

The second case is a drop in the middle of a session. Automatic reconnection is switched on for each connection, so the library retries on its own, but no code here hears of the drop. Today the text is "消息服务运行中" before, during and after the gap. It should go to "连接已断开，正在重新连接" at the drop and return to "消息服务运行中" once the session is authenticated again.

I want the states in a small private enum that carries its own text. There are four: CONNECTING, ONLINE, RECONNECTING and OFFLINE. ONLINE keeps the existing wording exactly, so a user whose chat works sees what they see today apart from the short connecting phase. The texts stay as literals in the class because the present text is one as well.

The obvious alternative is to ask the connection whether it is authenticated whenever the notification is drawn. I decide against that for two reasons. Something would still have to trigger the redraw, so a listener is needed in any case. A connection whose stream can be resumed may also go on reporting itself as authenticated for a while after the socket is gone, depending on the library version. The events say directly what happened, so I take the state from them.

The library's connection listener offers the three events I need: authenticated, closed and closed on error. AbstractConnectionListener lets me implement just those. Authentication means ONLINE, for the first sign-in and for a reconnection alike. An orderly close means OFFLINE, because automatic reconnection, as I understand it, acts only on errors. A close on error normally means RECONNECTING.

One error needs separate treatment. When the server ends the stream with a conflict, another session has taken this one's place, and the reconnection manager, as far as I know, deliberately does not retry. Announcing a reconnection there would be one more false statement, so a stream error whose condition is conflict maps to OFFLINE. Every other exception keeps the reconnecting text.

Then there is the question of whose events count. When 1002 signs in after 1001, disconnect closes the old connection, and its close event must not paint "未连接到消息服务" over the new sign-in. The connection field cannot serve as the test, because it is published only after login returns, while the authenticated event fires during login. I therefore keep a second volatile reference, watched, which is set before connect and cleared in disconnect before the old connection is closed. An event counts only if its connection is still the watched one.

A failed attempt also clears watched. The connection object from that attempt may have connected and only then failed to log in, and it already has reconnection enabled, so it could still raise events later. Since it was never published, sends would not use it, and its events should not turn the text to ONLINE. With watched null, OFFLINE stands until another start. Whether such a leftover connection ought to be closed as well is a separate question, and I leave its behaviour alone.

Threads matter here. Sign-in runs on the worker and listener events arrive on the library's threads, while startForeground and onDestroy run on the main thread. I route every state change through the existing main handler, so the current status, the nickname and the destroyed flag belong to one thread and need no locking. The handler also keeps the posts in order. The watched check runs inside the posted task, so an event that was queued just before a user switch is judged by what holds when it is applied.

Stopping is the dangerous edge. onDestroy queues the disconnect behind any pending sign-in, so a sign-in may still finish, or fail, after the service is gone. A notify call at that point would put up a notification that no service owns and nothing would remove. A flag set at the top of onDestroy makes every later state change do nothing. Clearing the handler's queue instead would be wrong, because received messages are probably still waiting there to be saved.

A repeat start needs care too. onStartCommand calls startForeground each time, and a repeat for the user already signed in probably ends early in login without any new event. If each start showed the connecting text, it would then stay there for good. So the notification is built from the remembered status, which begins as CONNECTING and otherwise keeps its last value. The cost is that a start for a different user shows the previous state under the new nickname until the old connection is closed, which I accept.

The nickname has to outlive onStartCommand now, because later refreshes need the same title. I store it in a field of the same name, so the title line and its fallback to the app name work as before. The notification id 1 is needed in two places, so it becomes a constant with the same value. An unchanged status does not notify again. The channel is now created again on each refresh as well as on each start, which is harmless, but the comment there has to say so.

Nothing changes for callers: MainActivity still builds its intent through getIntent with the same three values, and CoreManager's sends get the same results. A test should pin down that a first start shows the connecting text, that a failing sign-in ends in the not connected text once the main looper has run, and that a repeat start leaves the current text in place. It should also destroy the service during a pending sign-in and check that no notification is posted afterwards. For the switch from 1001 to 1002, the close of the first connection must leave the text alone.

@@ -4,7 +4,8 @@
  * user's connection, signs in, and only then publishes the new connection, whose listener hands
  * each incoming body to receive. receive saves the message and then announces it, both on the main
  * thread. A logout broadcast leads through stopSelf to onDestroy, which queues the disconnect
- * behind any sign-in still pending.
+ * behind any sign-in still pending. The ongoing notification tells how the connection is doing:
+ * login and the connection's own listener report each change, and the main thread shows it.
  */
 package com.sollera.xinju.xjaq.lovenearby.xmpp;
 
@@ -36,8 +37,12 @@
 import com.sollera.xinju.xjaq.lovenearby.util.TimeUtils;
 
 import org.greenrobot.eventbus.EventBus;
+import org.jivesoftware.smack.AbstractConnectionListener;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ReconnectionManager;
+import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.XMPPException;
+import org.jivesoftware.smack.packet.StreamError;
 import org.jivesoftware.smack.tcp.XMPPTCPConnection;
 import org.jivesoftware.smack.tcp.XMPPTCPConnectionConfiguration;
 import org.jivesoftware.smack.chat2.ChatManager;
@@ -65,6 +70,26 @@
     private static final String EXTRA_PASSWORD = "login_password";
     private static final String EXTRA_NICK_NAME = "login_nick_name";
     private static final String CHANNEL = "chat_service";
+    /** Starting and refreshing use the same id, so a refresh replaces the text in place. */
+    private static final int NOTIFICATION_ID = 1;
+
+    /** How the chat connection is doing, with the text the notification shows for it. */
+    private enum Status {
+        /** A sign-in is waiting or under way. */
+        CONNECTING("正在连接消息服务"),
+        /** Signed in: messages come and go. */
+        ONLINE("消息服务运行中"),
+        /** The connection dropped and is being restored by itself. */
+        RECONNECTING("连接已断开，正在重新连接"),
+        /** Not signed in, and nothing tries again before another start. */
+        OFFLINE("未连接到消息服务");
+
+        final String text;
+
+        Status(String text) {
+            this.text = text;
+        }
+    }
 
     private final CoreServiceBinder binder = new CoreServiceBinder();
     /** Signing in and out: network work, off the main thread, one at a time. */
@@ -85,6 +110,18 @@
      * reader copies it to a local once, so its null check and its later use see the same object.
      */
     private volatile XMPPTCPConnection connection;
+    /**
+     * The connection whose events the notification follows. It is set before the sign-in, earlier
+     * than connection, because the first events arrive while login is still running. Written on the
+     * worker thread, read on the main thread.
+     */
+    private volatile XMPPTCPConnection watched;
+    /** What the notification shows now; this and the two fields below are main thread only. */
+    private Status status = Status.CONNECTING;
+    /** The notification's title, kept for the refreshes after onStartCommand. */
+    private String nickName;
+    /** Set in onDestroy: a notification posted after that would stay behind without a service. */
+    private boolean destroyed;
 
     public static Intent getIntent(Context context, String userId, String password, String nickName) {
         Intent intent = new Intent(context, CoreService.class);
@@ -110,7 +147,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startForeground(1, notification(intent.getStringExtra(EXTRA_NICK_NAME)));
+        nickName = intent.getStringExtra(EXTRA_NICK_NAME);
+        // Shows the status as it stands: a repeated start while signed in causes no new event that
+        // could correct a "connecting" text.
+        startForeground(NOTIFICATION_ID, notification());
         String userId = intent.getStringExtra(EXTRA_USER_ID);
         String password = intent.getStringExtra(EXTRA_PASSWORD);
         // With a single worker thread, repeated starts sign in one after another, and a repeat for
@@ -128,6 +168,8 @@
 
     @Override
     public void onDestroy() {
+        // A sign-in still pending may report its outcome after this; it is no longer shown.
+        destroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(logoutReceiver);
         // Queued rather than called here, so it runs after any pending sign-in instead of beside
         // it; shutdown still lets the queued tasks finish.
@@ -179,6 +221,7 @@
         // Clears the field first, so sends made during the new sign-in return null instead of
         // using the old user's connection.
         disconnect();
+        showStatus(Status.CONNECTING);
         try {
             XMPPTCPConnection signingIn = new XMPPTCPConnection(XMPPTCPConnectionConfiguration.builder()
                     .setXmppDomain(new CoreManager(this).getConfig().getXMPPDomain())
@@ -191,6 +234,7 @@
             // captured as the owner of each received message.
             ChatManager.getInstanceFor(signingIn).addIncomingListener((from, message, chat) ->
                     receive(userId, from.getLocalpart().toString(), message.getBody()));
+            watch(signingIn);
             ReconnectionManager.getInstanceFor(signingIn).enableAutomaticReconnection();
             // If connect or login throws, the field stays null: isAuthenticated reports false and
             // sends return null until another start.
@@ -198,10 +242,45 @@
             connection = signingIn;
         } catch (Exception e) {
             Log.e(TAG, "chat sign-in failed", e);
-        }
+            // The failed connection was never published, so whatever it still reports is ignored.
+            watched = null;
+            showStatus(Status.OFFLINE);
+        }
+    }
+
+    /** Lets the notification follow this connection through sign-in, drops and reconnections. */
+    private void watch(XMPPTCPConnection target) {
+        watched = target;
+        target.addConnectionListener(new AbstractConnectionListener() {
+            @Override
+            public void authenticated(XMPPConnection signedIn, boolean resumed) {
+                // Called for the first sign-in and again after each reconnection.
+                showStatusOf(target, Status.ONLINE);
+            }
+
+            @Override
+            public void connectionClosed() {
+                // An orderly close is not followed by an automatic reconnection.
+                showStatusOf(target, Status.OFFLINE);
+            }
+
+            @Override
+            public void connectionClosedOnError(Exception e) {
+                showStatusOf(target, isReplaced(e) ? Status.OFFLINE : Status.RECONNECTING);
+            }
+        });
+    }
+
+    /** Whether another session took this one's place; such a connection is not restored. */
+    private static boolean isReplaced(Exception e) {
+        return e instanceof XMPPException.StreamErrorException
+                && ((XMPPException.StreamErrorException) e).getStreamError().getCondition()
+                == StreamError.Condition.conflict;
     }
 
     private void disconnect() {
+        // Cleared before the close below, so that closing on purpose does not show as offline.
+        watched = null;
         XMPPTCPConnection current = connection;
         connection = null;
         if (current != null) {
@@ -223,9 +302,36 @@
         });
     }
 
-    private Notification notification(String nickName) {
-        // Channels exist only from Android 8 onwards; creating the same id again on each start
-        // still leaves a single channel.
+    /** Shows how the sign-in is going; called on the worker thread. */
+    private void showStatus(Status next) {
+        main.post(() -> applyStatus(next));
+    }
+
+    /** Shows what a connection reports, unless another one has been taken up or it was closed. */
+    private void showStatusOf(XMPPTCPConnection source, Status next) {
+        main.post(() -> {
+            // Checked here rather than before posting, so an event queued just before a change of
+            // user is not shown for the new one.
+            if (source == watched) {
+                applyStatus(next);
+            }
+        });
+    }
+
+    /** Main thread only. */
+    private void applyStatus(Status next) {
+        if (destroyed || next == status) {
+            return;
+        }
+        status = next;
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, notification());
+    }
+
+    /** The ongoing notification for the current nickName and status. */
+    private Notification notification() {
+        // Channels exist only from Android 8 onwards; creating the same id again on each start or
+        // change of status still leaves a single channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             manager.createNotificationChannel(new NotificationChannel(CHANNEL, "消息服务", NotificationManager.IMPORTANCE_LOW));
@@ -233,7 +339,7 @@
         return new NotificationCompat.Builder(this, CHANNEL)
                 .setSmallIcon(R.mipmap.ic_chat_notify)
                 .setContentTitle(nickName == null || nickName.isEmpty() ? getString(R.string.app_name) : nickName)
-                .setContentText("消息服务运行中")
+                .setContentText(status.text)
                 .build();
     }
 }
